Uploading a message file with the dupKey and strExtra options always uses the same upload mode, although UploadMode defines four values. Callers who need those options together with another mode have no way to ask for it. Let the caller choose any of the four modes for such an upload, and refuse values outside them with an exception. Existing uploads must behave exactly as they do today.

UploadMode declares ONE to FOUR with the values 1 to 4, but uploadMsgFileWithFlags only ever uses one of them. It passes the literal UploadMode.TWO to uploadFile, next to the caller's dupKey and strExtra. Its signature takes file, to, fileName, fileType, dupKey and strExtra, so a caller has nowhere to put a different mode. The constants are public, yet on this path three of them cannot be reached.

I want a sibling entry point, uploadMsgFileWithMode, which takes the mode just before dupKey and otherwise does what the flagged upload does now. The existing method then becomes a call to it with UploadMode.TWO. I prefer this to adding a parameter to uploadMsgFileWithFlags, because that method is public and other code probably calls it with the present six arguments. Delegating also keeps a single copy of the orEmpty handling, the log line and the CallResult.parse step, so the two paths cannot drift apart.

The mode travels in uploadFile's duration parameter, and the present comment says the native call receives the value minus one. For an upload with dupKey true and strExtra "x", the present lines pass 2 to uploadFile, so the native side gets 1, whatever the caller would have liked. With the new method and UploadMode.THREE, uploadFile gets 3 and the native side gets 2. Through uploadMsgFileWithFlags the same upload still passes 2 and yields 1, as before.

Once the mode is an open int, a caller can pass something meaningless: 0 would reach the native call as -1, and 5 as 4. I don't know how the native side treats those, so I would rather stop them before the upload starts. UploadMode is the natural home for the range check, since it owns the values, and comparing against ONE and FOUR is enough because the four constants are consecutive. An IllegalArgumentException carrying the offending value fits better than quietly falling back to TWO, which would upload in a mode nobody asked for. It also fits better than a made-up CallResult, since here that object only comes from parsing the native string. The exception cannot surface through the old method, because TWO is always in range. The comment on the private constructor calls UploadMode only a holder of constants, which stops being true once it has a static check, so it needs rewording.

A test should pin down the bounds first: isValid accepts 1 and 4 and rejects 0 and 5, and uploadMsgFileWithMode throws for the rejected values before anything is uploaded. If the native interface can be stubbed, it is worth checking that THREE arrives as 2, that uploadMsgFileWithFlags still arrives as 1, and that dupKey and strExtra come through unchanged on both. Whether the server treats every mode sensibly in combination with dupKey still has to be checked against the real service.

@@ -44,7 +44,7 @@
     public static final class UploadMode {
 
         /**
-         * Private constructor, so UploadMode is only a holder of constants.
+         * Private constructor, so UploadMode only holds constants and their range check.
          */
         private UploadMode() {
         }
@@ -56,6 +56,14 @@
         public static final int THREE=3;
 
         public static final int FOUR=4;
+
+        /**
+         * 判断取值是否为已定义的上传方式
+         */
+        public static boolean isValid(int uploadMode) {
+            // The constants are consecutive, so checking both ends covers all of them.
+            return uploadMode >= ONE && uploadMode <= FOUR;
+        }
 
     }
 
@@ -145,12 +153,31 @@
      */
     public static CallResult uploadMsgFileWithFlags(
             String file, String to, String fileName, int fileType, boolean dupKey, String strExtra) {
-        // UploadMode.TWO fills the duration parameter, so the native call receives 2 - 1 = 1. The
+        // UploadMode.TWO is the fixed mode here, so the native call receives 2 - 1 = 1.
+        return uploadMsgFileWithMode(file, to, fileName, fileType, UploadMode.TWO, dupKey, strExtra);
+    }
+
+    /**
+     * 以指定的上传方式上传信息文件
+     *
+     * @param file       文件路径
+     * @param to         消息接收人
+     * @param fileType   要上传的文件的消息类型
+     * @param uploadMode 上传方式，取值见 {@link UploadMode}
+     * @return 表示接口调用结果
+     * @throws IllegalArgumentException uploadMode 不是已定义的取值
+     */
+    public static CallResult uploadMsgFileWithMode(
+            String file, String to, String fileName, int fileType, int uploadMode, boolean dupKey, String strExtra) {
+        if (!UploadMode.isValid(uploadMode)) {
+            throw new IllegalArgumentException("unknown upload mode: " + uploadMode);
+        }
+        // The mode fills the duration parameter, so the native call receives uploadMode - 1. The
         // caller's dupKey and strExtra are passed through.
         String result = uploadFile(StringUtils.orEmpty(""), StringUtils.orEmpty(file),
                 StringUtils.orEmpty(to),
                 StringUtils.orEmpty(fileName),
-                fileType, UploadMode.TWO, dupKey, strExtra);
+                fileType, uploadMode, dupKey, strExtra);
         Logger.debug(TAG, "[upLoadMsgFile] " + result + " , pathName:"
                 + file);
         return CallResult.parse(result);
